A wipeable secret key can only be built from an array that holds exactly the key. When the key sits inside a larger buffer, such as a derived key block, the caller has to cut it out into a temporary array first and then remember to wipe that too. Let callers build the key directly from part of a buffer, and refuse a part that does not fit inside it.

The only public way in is the constructor that takes `byte[] k` and an algorithm name. It hands `ZERO_BYTE` to the superclass and stores `k.clone()`, so whatever array comes in is the key from its first byte to its last. There is no way to say "these bytes only". `SecretKeySpec` itself has a constructor with an offset and a length, but constructors are not inherited, so that convenience is lost here. A caller with a key block must produce an exact-size array, pass it in, and then wipe it, because the clone makes it one copy more than needed. For a class that exists so key bytes can be wiped, that is an awkward demand.

I want a second constructor with the parameter order that `SecretKeySpec` uses: buffer, offset, length, algorithm. It passes the same placeholder to the superclass and copies only the selected bytes into `k`. The buffer is left alone, since it probably holds other keys as well, and the Javadoc says that wiping it remains the caller's job. I considered passing the range up to the superclass instead, but that would put real key bytes in the parent, where the present constructor deliberately puts only the placeholder.

The copy itself needs care. `Arrays.copyOfRange` accepts an end beyond the array and fills the rest with zeros, so a wrong length would quietly give a key with a zero tail. I therefore check the range first and throw `IllegalArgumentException` with the three numbers in the message, never any key bytes. Writing the comparison as `length > buffer.length - offset` avoids the overflow that adding offset and length could cause, and it also catches an offset past the end, because the right side is then negative. A null buffer fails with `NullPointerException`, as a null `k` does today.

Take the buffer {1, 2, 3, 4, 5, 6} with the key in three bytes from offset 2. At present, passing the buffer makes all six bytes the key, and getting {3, 4, 5} takes a temporary array. With the range constructor, offset 2 and length 3 store {3, 4, 5} directly. With offset 4 and length 3, only two bytes remain, so 3 > 2 holds and the call is refused; an unchecked copy would have stored {5, 6, 0}.

The existing constructor stays as it is. An encrypter already builds keys through this class, and the new parameter list differs in number, so no present call can become ambiguous. I do not route the old constructor through the new one, since reading `k.length` before the superclass call would change which exception wins when both arguments are null. A length of zero is accepted, just as an empty array is today. Tests should pin the middle slice, a slice ending exactly at the buffer's end, negative values, a range one byte too long, and that changing the buffer afterwards leaves the key unchanged.

@@ -4,6 +4,7 @@
 import com.rsa.sslj.asn1.SecretWiper;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.SecretKey;
@@ -27,6 +28,33 @@
         // Placeholder key for the superclass; the real key is kept in this class.
         super(ZERO_BYTE, algorithm);
         this.k = k.clone();
+    }
+
+    /**
+     * Create object used for SecretKey from a part of a larger buffer, such as
+     * a key block. Only the selected bytes are copied. The buffer is not
+     * changed, and wiping it remains the job of the caller.
+     *
+     * @param buffer    the buffer which contains the key
+     * @param offset    the index of the first key byte in the buffer
+     * @param length    the number of key bytes
+     * @param algorithm the name of the key algorithm
+     * @throws IllegalArgumentException if the range is not within the buffer
+     */
+    public ZeroizableSecretKey(byte[] buffer, int offset, int length, String algorithm) {
+        // Placeholder key for the superclass, as in the constructor above.
+        super(ZERO_BYTE, algorithm);
+        this.k = copyKeyRange(buffer, offset, length);
+    }
+
+    private static byte[] copyKeyRange(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the buffer,
+        // and such padding must never become part of a key.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("Invalid key range: offset " + offset
+                    + ", length " + length + ", buffer length " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     @Override
